The standings adapter binds each row through a generic static lookup helper. Every bind makes nine calls, each with an explicit type witness such as ViewHolder.<TextView>get(...), and the type is trusted blindly on every call. The result is noisy to read, and it hides which views a standings row actually has. The helper is also named like a holder, but it is not one. The row binding should use the conventional per-row holder: it names the row's views once, with their types, when the row is inflated. Visible behaviour must not change: same texts, crest loading and headers.

Today getView inflates the row layout only when convertView is null, which is right. It then reaches every child view through ViewHolder.<TextView>get(convertView, id) or ViewHolder.<ImageView>get(...). That is nine calls, and each one spells out the target type as an explicit generic argument. The helper is shared within the package and probably caches lookups in the view's tag. Even so, every bind still pays for nine keyed lookups. Each call site also chooses the type freshly, so nothing ties R.id.tabla_escudo to ImageView except the author's memory. A wrong witness would only fail at runtime as a ClassCastException at the call site in getView.

The cause is the idiom itself. The static generic getter works for any adapter, so it says nothing about this row. The file's own header comment even states that child views are cached "through ViewHolder", but no holder object describes a standings row. The clearer Android idiom is a small private static class. Its constructor finds each child once with findViewById and casts it once, and the instance is stored with setTag on the inflated row. On reuse, getTag gives the holder back, and binding becomes plain field access.

I am not rewriting or deleting the shared ViewHolder helper. Other adapters in the package probably rely on it, and removing it is outside this change. I also avoid the name ViewHolder for the nested class, because it would shadow the package class inside this file and confuse readers. I call it FilaHolder, after the row it describes. Its fields are the eight TextViews and the crest ImageView, named after their ids: posicion, nombre, pj, pg, pe, pp, gf, gc and escudo.

The binding calls stay the same apart from the receiver. The int columns still go through String.valueOf, for the reason the existing comment gives, so that comment stays and remains true. The gf column still receives equipo.getGF() directly, exactly as now, and the comment about GF holding bonus points and GC holding totals stays next to those lines. Ion.with now gets holder.escudo and keeps the same placeholder and error drawable, so crest loading is unchanged.

Tags need some care. The holder goes into the row's tag. The shared helper probably also keeps its cache in the tag, but this adapter no longer calls it, so nothing here competes for the slot. A recycled convertView always comes from this adapter's getView, since there is a single view type, so the cast back to FilaHolder is safe. getHeaderView is separate: it still inflates tabla_header_item and casts the root to TextView, which is already direct and needs no holder.

Take a first bind with convertView null, for example position 1 in the fragment's list. Today the row is inflated and then nine helper calls resolve the children. With the change, the row is inflated, FilaHolder runs nine findViewById calls in its constructor, the holder is tagged, and the fields are set. In both cases tabla_posicion shows String.valueOf of the position. A team with position 1 still shows "1". Now take a scroll that recycles a row for another team. Today it makes nine more helper lookups. With the change it makes one getTag and a cast, then sets the same texts.

The header comment's sentence about ViewHolder becomes false, so I rewrite it to say that each row keeps its child views in a holder stored as its tag. The class Javadoc only talks about zone ordering and the shared list, so it stays. getCount, getItem, getItemId and the header methods are untouched, so getHeaderId still returns the hash of the zone name and calls to getItem return the same objects.

The existing fragment test already covers the outcome that matters. It calls getView with a null convertView and reads tabla_posicion, and it checks header texts and ids. All of these keep their results. A useful extra test would call getView twice, passing the first returned view back as convertView for a different position. It should assert that the same view comes back and that its tabla_nombre now shows the second team. That pins down the tag-based reuse path that the first bind never exercises.

@@ -2,7 +2,8 @@
  * Feeds a StickyListHeadersListView with standings. getView fills one team row, and getHeaderView
  * and getHeaderId group the rows under their zone name. The list is shared by reference with the
  * caller, so the adapter and the caller see the same rows. Header grouping works only while each
- * zone's rows sit next to each other. Child views are cached per row through ViewHolder.
+ * zone's rows sit next to each other. Each row keeps its child views in a FilaHolder stored as
+ * the row's tag, so they are looked up only once when the row is inflated.
  */
 package com.meldevan.rugbyargentino.adapters;
 
@@ -55,23 +56,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		FilaHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(resource, parent, false);
+			holder = new FilaHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (FilaHolder) convertView.getTag();
 		}
 		EquipoTabla equipo = tabla.get(position);
 		// The int columns go through String.valueOf because TextView.setText(int) would read the
 		// number as a string resource id and throw if no such resource exists.
-		ViewHolder.<TextView>get(convertView, R.id.tabla_posicion).setText(String.valueOf(equipo.getPosicion()));
-		ViewHolder.<TextView>get(convertView, R.id.tabla_nombre).setText(equipo.getNombre());
-		ViewHolder.<TextView>get(convertView, R.id.tabla_pj).setText(String.valueOf(equipo.getPJ()));
-		ViewHolder.<TextView>get(convertView, R.id.tabla_pg).setText(String.valueOf(equipo.getPG()));
-		ViewHolder.<TextView>get(convertView, R.id.tabla_pe).setText(String.valueOf(equipo.getPE()));
-		ViewHolder.<TextView>get(convertView, R.id.tabla_pp).setText(String.valueOf(equipo.getPP()));
+		holder.posicion.setText(String.valueOf(equipo.getPosicion()));
+		holder.nombre.setText(equipo.getNombre());
+		holder.pj.setText(String.valueOf(equipo.getPJ()));
+		holder.pg.setText(String.valueOf(equipo.getPG()));
+		holder.pe.setText(String.valueOf(equipo.getPE()));
+		holder.pp.setText(String.valueOf(equipo.getPP()));
 		// GF carries the bonus points and GC the total points.
-		ViewHolder.<TextView>get(convertView, R.id.tabla_gf).setText(equipo.getGF());
-		ViewHolder.<TextView>get(convertView, R.id.tabla_gc).setText(String.valueOf(equipo.getGC()));
+		holder.gf.setText(equipo.getGF());
+		holder.gc.setText(String.valueOf(equipo.getGC()));
 		// The crest falls back to the same icon both while loading and when the URL fails.
-		Ion.with(ViewHolder.<ImageView>get(convertView, R.id.tabla_escudo))
+		Ion.with(holder.escudo)
 				.placeholder(R.drawable.icon10000).error(R.drawable.icon10000)
 				.load(equipo.getImgUrl());
 		return convertView;
@@ -91,4 +97,29 @@
 	public long getHeaderId(int position) {
 		return tabla.get(position).getGrupo().hashCode();
 	}
+
+	/** Child views of one standings row, looked up once when the row is inflated. */
+	private static class FilaHolder {
+		final TextView posicion;
+		final TextView nombre;
+		final TextView pj;
+		final TextView pg;
+		final TextView pe;
+		final TextView pp;
+		final TextView gf;
+		final TextView gc;
+		final ImageView escudo;
+
+		FilaHolder(View fila) {
+			posicion = (TextView) fila.findViewById(R.id.tabla_posicion);
+			nombre = (TextView) fila.findViewById(R.id.tabla_nombre);
+			pj = (TextView) fila.findViewById(R.id.tabla_pj);
+			pg = (TextView) fila.findViewById(R.id.tabla_pg);
+			pe = (TextView) fila.findViewById(R.id.tabla_pe);
+			pp = (TextView) fila.findViewById(R.id.tabla_pp);
+			gf = (TextView) fila.findViewById(R.id.tabla_gf);
+			gc = (TextView) fila.findViewById(R.id.tabla_gc);
+			escudo = (ImageView) fila.findViewById(R.id.tabla_escudo);
+		}
+	}
 }
